When two home-page requests of the user tool presenter overlap, the "正在加载..." indicator disappears as soon as the first one finishes, although the other is still running. The screen then looks ready while part of its data is missing.

The indicator should stay visible until the last running request has delivered its result or error. A request that completes without a value should also count as finished; today it leaves the indicator up. A cancelled request must not keep the indicator up once another request finishes. Results, error codes, messages and the public methods stay as they are.

Each of the three request methods calls `view.showLoading("正在加载...")`, subscribes an `RxObserver`, and calls `view.hideLoading()` directly from both `_onError` and `onNext`. No observer knows whether another request is still running. The comment in `userHomeFind` admits this: the indicator is not counted per request, so the first call to finish hides it. What is missing is some state in the presenter that all three methods share.

Take `userHomeFind()` and `userAuthMenu("1")` started back to back, with the menu arriving first. At present `onNext` for the menu calls `hideLoading()`, so the indicator is gone while the `AuthMenuBean` is still on its way, and `hideLoading()` runs a second time when that bean arrives. With the new behaviour the menu's `onNext` finds the other request still running and leaves the indicator alone, but still calls `userAuthMenuResult`. The later `onNext` of `userHomeFind` finds nothing else running, so it hides the indicator and then calls `userHomeFindResult`.

The obvious solution is an integer that goes up at `showLoading` and down at `hideLoading`, but it is fragile here. A source can emit a value and then complete or fail, so one request could be subtracted twice. A request cancelled through `mCompositeDisposable` gets no further callback, so it would never be subtracted at all. I prefer to keep a map, `loadingRequests`, from each observer to its `Disposable`. Removing an observer a second time has no effect, and `isDisposed` shows whether a remaining entry has been cancelled.

Registration belongs in `onSubscribe`, because the `Disposable` first becomes available there and it already goes into `mCompositeDisposable` at that point. All the ending callbacks go through one private function, `finishLoading`. It removes the observer and returns early if the observer was no longer registered. Otherwise it hides the indicator only when every remaining subscription is disposed, and it clears those leftover entries so that cancelled observers are not retained.

`onComplete` has to take part too. It is empty now, so a source that completes without a value never hides the indicator. That would become worse with shared state, because the stale entry could keep the indicator up for later requests as well. Calling `finishLoading` from `onComplete` covers this case. In the normal sequence `onNext` has already removed the observer, so the following `onComplete` does nothing. If the result callback starts a new request in between, the completion of the old one cannot hide the new indicator.

The order inside the callbacks stays the same: `_onError` still calls `showError` before it deals with the indicator, and `onNext` still deals with the indicator before it hands over the result. I keep calling `showLoading` for every request instead of only for the first. Two shows followed by one hide is safe as long as a single `hideLoading()` clears the indicator, which is what the existing comment says happens. Fragments that call `userAuthMenu("1")` need no change, since the signature is untouched.

The map needs no locking as long as requests are started on the main thread. The observers receive values, errors and completion there through `observeOn(AndroidSchedulers.mainThread())`, while `onSubscribe` normally runs on the thread that calls the method. Fragments probably make these calls from the main thread. One limit remains: if the only running request is cancelled, no callback arrives, so the indicator is not hidden by this class, just as today. That probably matters little, because cancellation most likely accompanies the screen going away.

A test should use a fake view and a controllable source per request, with the main scheduler replaced by a synchronous one. It should check that after two overlapping requests `hideLoading()` is called exactly once, after the second one ends, whether the first ends in a value or an error. Further cases are a request that completes empty, one cancelled while another is still running, and a result callback that starts a new request before the old one completes.

@@ -19,6 +19,9 @@
 
 class UserToolPresenterImpl(view: UserToolContract.UserToolView) : UserToolContract.UserToolPresenter() {
 
+    // Requests that still need the loading indicator, each with the subscription it runs on.
+    private val loadingRequests = HashMap<RxObserver<*>, Disposable>()
+
     init {
         // The model has to be assigned before onAttach runs, because onAttach receives mModel as
         // it stands at this point.
@@ -32,35 +35,35 @@
         // nothing and the request is never started.
         var view = getView()
         if (view != null) {
-            // The indicator is cleared either in onNext on success or in _onError on failure. The
-            // indicator is not counted per request, so if calls overlap, the first one to finish
-            // hides it.
+            // Each request ends in onNext, _onError or onComplete. If calls overlap, the last one
+            // to finish hides the indicator.
             view.showLoading("正在加载...")
 
             (mModel as UserToolContract.UserToolModel).userHomeFind().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<AuthMenuBean>() {
-                    // Reports the failure first and then clears the indicator. RxObserver supplies
+                    // Reports the failure first and then finishes the request. RxObserver supplies
                     // the code and message passed in here.
                     override fun _onError(code: String, message: String) {
                         view.showError(code, message)
-                        view.hideLoading()
+                        finishLoading(view, this)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         // Registering the subscription here lets the presenter cancel it together
                         // with its other requests.
                         mCompositeDisposable.add(d)
+                        loadingRequests[this] = d
                     }
 
                     override fun onNext(countResponseBean: AuthMenuBean) {
-                        view.hideLoading()
+                        finishLoading(view, this)
                         view.userHomeFindResult(countResponseBean)
                     }
 
-                    // Completion adds nothing, because the view has already received the value in
-                    // onNext.
+                    // Only matters for a request that completes without a value, because onNext has
+                    // already finished any other.
                     override fun onComplete() {
-
+                        finishLoading(view, this)
                     }
                 })
         }
@@ -81,20 +84,21 @@
                 .subscribe(object : RxObserver<ArrayList<AuthMenuListBean>>() {
                     override fun _onError(code: String, message: String) {
                         view.showError(code, message)
-                        view.hideLoading()
+                        finishLoading(view, this)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
+                        loadingRequests[this] = d
                     }
 
                     override fun onNext(countResponseBean: ArrayList<AuthMenuListBean>) {
-                        view.hideLoading()
+                        finishLoading(view, this)
                         view.userAuthMenuResult(countResponseBean)
                     }
 
                     override fun onComplete() {
-
+                        finishLoading(view, this)
                     }
                 })
         }
@@ -114,23 +118,39 @@
                 .subscribe(object : RxObserver<String>() {
                     override fun _onError(code: String, message: String) {
                         view.showError(code, message)
-                        view.hideLoading()
+                        finishLoading(view, this)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
+                        loadingRequests[this] = d
                     }
 
                     override fun onNext(countResponseBean: String) {
-                        view.hideLoading()
+                        finishLoading(view, this)
                         view.userHomeBindResult(countResponseBean)
                     }
 
                     override fun onComplete() {
-
+                        finishLoading(view, this)
                     }
                 })
         }
     }
 
+    /**
+     * Ends one request and hides the indicator once no other request is running. A cancelled request
+     * gets no further callback, so it is recognised by its disposed subscription.
+     */
+    private fun finishLoading(view: UserToolContract.UserToolView, request: RxObserver<*>) {
+        // onComplete usually follows onNext, so the request may already be finished.
+        if (loadingRequests.remove(request) == null) {
+            return
+        }
+        if (loadingRequests.values.all { it.isDisposed }) {
+            loadingRequests.clear()
+            view.hideLoading()
+        }
+    }
+
 }
